Every tick-comparison method on the clock class reads the system clock up to three times: once for the start and then again separately for each test. If the clock moves on between the tests, the method can print the wrong line. For example, a read that equals start can still end in the "moving forward" message, because the equality test looks at a later read.

Each of these methods should take exactly one later reading and compare only that reading with start. All three outcomes must stay reachable and be judged consistently. The three-way decision should also be checkable with fixed values in a test, without depending on real time.

Six public methods share the same body: compareClockTicks, observeClockTicks, trackClockTicks, inspectClockTicks, sampleClockTicks and readClockTicks. Each stores `long start = System.currentTimeMillis()` and then runs an if-else chain. The `<` test calls `System.currentTimeMillis()` once, and the `==` test calls it a second time. The chain stops at the first branch that matches, so the method prints exactly one line. The trouble is which line it prints. The two tests look at different instants, so the decision mixes two observations of the clock.

The comment on compareClockTicks already admits this: "each test makes its own read, so a tick between them skips the equal case." That is a real misreport. Take start = 1000. Suppose the first later read also returns 1000, so `1000 < 1000` is false and the equality branch is tried. By then the millisecond has turned, and the second read returns 1001. `1001 == 1000` is false, so the method prints "Ok, time still moving forward". Yet the read it first looked at was a standstill. The reverse can happen too. If the first read is above start and the clock is stepped back to exactly start before the second read, the method claims "Time stood still!" even though it had already seen time move.

The cause is plain: the comparison has no single subject. The fix is to take one reading after start, hold it in a local, and let all three branches test that value. Then "below", "equal" and "above" are mutually exclusive facts about one number, and the printed line always matches what was observed.

The fix could be done six times inline, adding a `long now` to each method and switching both comparisons to it. That would leave six copies of the same chain and the same three message strings, and the next maintainer would have to keep them in step. The methods are identical on purpose, since they are separate public entry points under different names. So I keep every public method and its signature, and move the shared decision into one place.

I split that place in two. A package-private static `describeTick(long start, long now)` holds the pure three-way decision and returns the message text. It does no I/O and reads no clock, so a test can call it with fixed numbers. A private static `reportTick(long start)` takes the single later read of `System.currentTimeMillis()` and prints what `describeTick` returns. Each tick method then reads start and calls `reportTick(start)`. The methods still take no arguments and still return void.

I choose to pass start in rather than read it inside the helper. The public methods keep the visible "capture the start" step they have today, and `reportTick` is responsible for the one later read.

Making `describeTick` package-private rather than public keeps the public surface of the class unchanged. Nothing outside the package gains a new entry point, but a test in the same package can pin the decision down. The strings it returns are copied character for character from the current `println` calls: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that watches standard output sees the same texts. The helper keeps `println`, so each line still ends with the platform line separator.

The decision keeps its current order: `now < start` first, then `now == start`, then everything else. With a single value these are exhaustive and disjoint for longs, so the final else covers exactly `now > start`. There is no overflow question, because nothing subtracts. The values are only compared, so even extreme inputs such as `Long.MIN_VALUE` or `Long.MAX_VALUE` fall into the right branch.

Behaviour in the common case does not change. With start = 1000 and a later read of 1005, the old code prints the forward line, because both its reads are above 1000. The new code compares 1005 once and prints the same line. Within one millisecond, start = 1000 with a read of 1000 prints the standstill line in both versions, as long as the old version's second read also returned 1000. The versions differ only when the clock changes between the old version's reads. In that case the new code reports what its one read saw instead of a mixture.

Several comments need to follow the code. The class header says the tick methods "compare fresh System.currentTimeMillis reads with a stored start". That becomes a single fresh read. The rest of that sentence, about failure methods, once methods, Date methods and the Hello methods, I keep word for word and only reflow. The header also says there are "no fields or shared state". That stays true, because the two new helpers are static, stateless and field-free.

The javadoc on compareClockTicks currently states the skipped-equal-case flaw as a property of the method. That becomes false, so I rewrite it to say that all three branches test the same read. The comment on readClockTicks, "Prints exactly one of the three lines per call, since the branches form a single if-else chain", stays accurate. The single chain now lives in `describeTick`, and `reportTick` prints its one result.

Nothing else in the file is touched. The failure methods keep throwing a RuntimeException around the checked Exception. The Hello methods, the ten-step loops and the Date methods are independent of the tick logic and have their own documented behaviour. No other source file refers to this class, so the private and package-private additions cannot collide with anything. The public method names stay as they are in case something is wired to them by name.

For tests, `describeTick` is the thing to pin. `describeTick(1000, 999)` must return "Time travelling, woo hoo!". `describeTick(1000, 1000)` must return "Time stood still!". `describeTick(1000, 1001)` must return "Ok, time still moving forward". Boundary pairs such as `(0, -1)` and `(Long.MAX_VALUE, Long.MIN_VALUE)` should land in the travelling branch, and `(Long.MIN_VALUE, Long.MAX_VALUE)` in the forward branch.

A second test can capture standard output around one of the public tick methods. It should assert that exactly one line is written and that the line is one of the three texts. It must not assert which one, because that depends on the real clock. That is enough to show each public method still prints a single line per call, and the decision itself is covered deterministically through `describeTick`.

@@ -1,8 +1,8 @@
 /*
- * Supplies independent public methods with no fields or shared state: tick methods compare fresh
- * System.currentTimeMillis reads with a stored start and print one of three lines, failure methods
- * throw a RuntimeException wrapping a checked Exception, once methods run an empty ten-step loop,
- * Date methods return the current time, and static methods print Hello.
+ * Supplies independent public methods with no fields or shared state: tick methods compare one
+ * fresh System.currentTimeMillis read with a stored start and print one of three lines, failure
+ * methods throw a RuntimeException wrapping a checked Exception, once methods run an empty ten-step
+ * loop, Date methods return the current time, and static methods print Hello.
  */
 package app.probe5;
 
@@ -10,19 +10,14 @@
 
 public class ClockFaultsLite {
     /**
-     * A read below start prints the travelling line, a read equal to start prints the standstill
-     * line, and anything else prints the forward line; each test makes its own read, so a tick
-     * between them skips the equal case.
+     * Takes one later read of the clock: a read below start prints the travelling line, a read
+     * equal to start prints the standstill line, and a read above start prints the forward line.
+     * All three branches test the same read, so a tick during the comparison cannot skip the
+     * equal case.
      */
     public void compareClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick(start);
     }
 
     /**
@@ -40,24 +35,12 @@
 
     public void observeClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick(start);
     }
 
     public void trackClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick(start);
     }
 
     public void throwRuntimeFailure() {
@@ -70,24 +53,12 @@
 
     public void inspectClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick(start);
     }
 
     public void sampleClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick(start);
     }
 
     public void throwFailureWrapper() {
@@ -104,13 +75,31 @@
      */
     public void readClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        reportTick(start);
+    }
+
+    /**
+     * Compares one later read of the clock with start and returns the matching line: a read below
+     * start gives the travelling line, a read equal to start gives the standstill line, and a read
+     * above start gives the forward line. Reads no clock itself, so fixed values give fixed lines.
+     */
+    static String describeTick(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock exactly once after start and prints the line describing that single read,
+     * so every call prints exactly one line and all three cases stay reachable.
+     */
+    private static void reportTick(long start) {
+        long now = System.currentTimeMillis();
+        System.out.println(describeTick(start, now));
     }
 
     public void throwWrappedError() {
